The order-query adapter shows each order's unit price and quantity as plain text, but gives the screen no way to learn what the listed orders add up to. A screen that wants a "total items" or "total amount" line would have to re-read the same row maps, know the key names, and parse the strings itself. The adapter should be able to report, from the very rows it displays, the quantity and the price-times-quantity subtotal of any one order, plus the total quantity and total amount of the whole list. Rows with an unreadable price or quantity should count as zero and should not break the totals.

The adapter binds a list of string maps to rows built from dd_list_item. For each position, getView reads order_name, order_content, order_each, order_imgUrl and order_quantity from the row map, calls toString on each value, and puts four of them into TextViews. The fifth is loaded as an image. Apart from logging each row's quantity, that is the only thing the class does with the data. The price and the quantity are treated as opaque text. Nothing ever multiplies one by the other, and nothing adds anything across rows.

An order list has a natural summary: how many items were bought, and what they cost in total. The only party that can compute that reliably is the adapter, because it owns the rows and the key names. The activity builds the list it passes in, and an async task is handed the adapter. Right now, any total would probably have to be rebuilt there by iterating the raw maps and repeating the "order_each" and "order_quantity" literals. Those literals would then live in two places, and a change in one would not be caught. I want the adapter to expose the numbers itself, computed from exactly the same entries that getView reads.

I considered showing a subtotal inside each row. The layout the adapter inflates only offers dd_image, dd_title, dd_neirong, dd_danjiashu and dd_shuls. Writing a computed value into dd_danjiashu would change what every row shows today, which is not what anyone asked for. So the rows stay as they are. The new ability is a set of public read-only queries: getOrderQuantity(position), getOrderSubtotal(position), getTotalQuantity() and getTotalAmount(). The caller decides where to put the result.

For money, I use java.math.BigDecimal rather than double. Unit prices like "12.50" multiplied by a count and then summed over many rows would drift with binary floating point. BigDecimal keeps the scale of the input, so the result reads back as a sensible price. The quantity is an int, parsed with Integer.parseInt after trimming, and the subtotal multiplies the price by BigDecimal.valueOf of that int.

Parsing needs care, because the values arrive as strings of unknown shape. A price might carry a currency sign or a unit suffix. The price parser therefore keeps only digits and dots before handing the text to the BigDecimal constructor. Anything still malformed, such as an empty string after stripping or "1.2.3", makes the constructor throw NumberFormatException, and I map that to BigDecimal.ZERO. The quantity parser does not strip characters, because turning "1.5" into 15 would be worse than treating it as unreadable. It trims, tries parseInt, and falls back to 0. A null value, meaning a missing key, is also read as zero in both parsers.

This is a deliberate difference from getView. getView still calls toString on each looked-up value, so a row missing order_each or order_quantity still throws NullPointerException while it is being bound. I am not changing that. The rows and their failure behaviour stay exactly as today. The totals only need to be robust, because a screen may ask for them before or after binding, and one bad row should not hide the sum of the others. The comment above the reads in getView currently says only that a missing key makes toString throw. I extend it to say that the totals count such a row as zero, so the two behaviours are documented side by side.

To keep the keys in one place, I introduce two private constants, KEY_EACH and KEY_QUANTITY. getView uses them for its order_each and order_quantity reads, and the new methods use them too. Their values are the same literals as before, so the map lookups in getView are unchanged. I leave the other three keys as literals, because nothing outside getView needs them and turning them into constants would not serve the summary.

The field comment on data2 says that getCount, getItem and getView read the list on each call. That remains true, but it now also applies to the per-order and total methods. Because the list is stored as passed and not copied, the totals always reflect the caller's current list contents, with nothing cached. That is the behaviour I want: if the activity appends rows and calls notifyDataSetChanged, the next getTotalAmount call includes them. I update the comment to say so. The note that a null list makes getCount throw also holds for the totals, since they loop up to data2.size().

Two example rows show the difference. Take one row with order_each "12.50" and order_quantity "3", and another with order_each "¥8" and order_quantity "2". Today, getView displays "12.50" and "3" on the first row and "¥8" and "2" on the second, and the adapter offers nothing more. With the new methods, getOrderSubtotal(0) returns 37.50. The second row's price strips to "8", so getOrderSubtotal(1) returns 16. getTotalQuantity() returns 5, and getTotalAmount() returns 53.50. The rows themselves still display exactly the same text as before.

Malformed input behaves as follows. A row with order_each "abc" strips to an empty string, parses to zero, and adds nothing to the amount. Its quantity still counts toward getTotalQuantity if it parses. A row whose order_quantity is "2件" fails parseInt, counts as zero items, and also gives a zero subtotal, whatever its price. An empty list gives 0 and BigDecimal.ZERO. Positions out of range still throw from data2.get, just as getItem does. I do not add range checks, so the new methods behave like the existing accessors.

The constructor, getCount, getItem and getItemId keep their signatures and results. The activity's existing construction call and the async task's parameter compile unchanged. The only new import is java.math.BigDecimal, placed with the other java imports. The parsing helpers are private and static, because they depend only on their argument.

A test should pin down the behaviour with plain maps in a list, without needing a real view. It should check the 12.50×3 plus ¥8×2 case for both per-row subtotals and both totals, including the scale of the amount (53.50, not 53.5). It should also check that a null or garbled price or quantity yields zero rather than an exception. It should check that appending a row to the list the adapter was given is reflected in the next total call. Finally, it should confirm that the totals on an empty list are zero.

@@ -18,6 +18,7 @@
 import com.example.m.lemai_user.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +27,16 @@
  * */
 public class User_QueryOrdershop_Adapter extends BaseAdapter {
 
+    /** Row key for the unit price, read by getView and by the order totals. */
+    private static final String KEY_EACH = "order_each";
+
+    /** Row key for the bought quantity, read by getView and by the order totals. */
+    private static final String KEY_QUANTITY = "order_quantity";
+
     /**
-     * Stored as passed, not copied: getCount, getItem and getView all read this list on each call,
-     * and a null list makes getCount throw.
+     * Stored as passed, not copied: getCount, getItem, getView and the per-order and total
+     * queries all read this list on each call, so totals follow the caller's current rows. A null
+     * list makes getCount and the totals throw.
      */
     private List<HashMap<String,String>> data2 ;
 
@@ -60,6 +68,41 @@
         // The id is just the position, so it follows the row's place in the list rather than the
         // order itself.
         return position;
+    }
+
+    /**
+     * Quantity of the order at position, read from its order_quantity value.
+     * A missing or non-numeric value counts as 0.
+     */
+    public int getOrderQuantity(int position) {
+        return parseQuantity(data2.get(position).get(KEY_QUANTITY));
+    }
+
+    /**
+     * Unit price times quantity for the order at position. A missing or unreadable price or
+     * quantity counts as 0.
+     */
+    public BigDecimal getOrderSubtotal(int position) {
+        BigDecimal each = parsePrice(data2.get(position).get(KEY_EACH));
+        return each.multiply(BigDecimal.valueOf(getOrderQuantity(position)));
+    }
+
+    /** Sum of the quantities of every order currently in the list. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < data2.size(); i++) {
+            total += getOrderQuantity(i);
+        }
+        return total;
+    }
+
+    /** Sum of the subtotals of every order currently in the list. */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data2.size(); i++) {
+            total = total.add(getOrderSubtotal(i));
+        }
+        return total;
     }
 
     @Override
@@ -92,17 +135,18 @@
         }
 
         // Every row map must hold order_name, order_content, order_each, order_imgUrl and
-        // order_quantity. A missing key makes toString() throw NullPointerException.
+        // order_quantity. A missing key makes toString() throw NullPointerException here, while
+        // the order totals count such a row as 0.
         //获取商品名称
         String dd_title = data2.get(position).get("order_name").toString();
         //获取商品内容
         String nr = data2.get(position).get("order_content").toString();
         //获取商品单价数
-        String order_each = data2.get(position).get("order_each").toString();
+        String order_each = data2.get(position).get(KEY_EACH).toString();
         //商品地址
         String order_imgUrl = data2.get(position).get("order_imgUrl").toString();
         //购买商品总数量
-        String order_quantity = data2.get(position).get("order_quantity").toString();
+        String order_quantity = data2.get(position).get(KEY_QUANTITY).toString();
         // Logs each row's quantity at error level every time a row is bound.
         Log.e("YYuuu","Y=" + order_quantity);
         //刷新数据
@@ -127,6 +171,31 @@
         // into dd_image, with R.mipmap.img shown while loading and when loading fails.
         return convertView;
     }
+
+    /** Parses a quantity text; null or non-integer text gives 0. */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a price text, keeping only digits and dots; null or unreadable text gives 0. */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder01{
         //商品图片
        private ImageView dd_image;
